The pay bridge sometimes gives JavaScript no answer or the wrong one. If the first argument of a pay call cannot be read, PayActivity never starts and the call waits forever. A call to any other action on this plugin replaces the stored callback, so the result of a pending payment goes to a call that has already been rejected. A result bundle without a "status" is reported as 0, not as the -4 the code is meant to send. Every pay call should get exactly one answer, and that answer should be the correct one.

The plugin keeps one callbackContext field. Today execute writes into it as its very first statement, for every action. Only "pay" does any work: it schedules a runnable on the thread pool that builds an Intent for PayActivity, puts args.getString(0) in as "params" and calls cordova.startActivityForResult with request code 0. execute returns true without sending a result, so JavaScript waits until onActivityResult answers through the stored field.

The first weakness is in that runnable. args.getString(0) can throw a JSONException, for example when the pay call is made with no arguments. The catch block only prints the stack trace. PayActivity is never started, so onActivityResult is never called. Because execute has already returned true, the JavaScript promise or callback stays open forever. That is a hang, not a report. The fix is to answer the call from inside that catch block. The runnable is an anonymous class inside execute, so the name callbackContext there refers to the final parameter and not to the field. That is the context of this exact call. I answer it with callbackContext.error(e.getMessage()). A string message cannot be confused with the numeric codes that PayActivity or onActivityResult produce. It also means I don't have to invent a new number that PayActivity might already be using as a status.

The second weakness is the unconditional setCallbackContext. Suppose a payment is pending and JavaScript calls some other action on the plugin. execute overwrites the field, returns false, and Cordova answers that call as an invalid action. When PayActivity finishes, its result goes to that already-rejected context, and the real pay call never hears back. Storing the callback only inside the "pay" branch closes this. The documented takeover between two pay calls stays as it is. The field comment says a second pay call takes over the result, and I only narrow "every execute call" to "every pay call" in that comment. I am not adding a rule that rejects concurrent payments, because the comment presents takeover as the intended contract. A stricter policy would change what existing pages see.

There is one interaction to note. If a second pay call takes over the field and then fails on its argument, the field points to a context that has already been answered. A result for the first call would then be lost. That is the same loss that takeover causes today, so I leave it as it is.

The third weakness is in onActivityResult. The status is read as Integer status = bundle.getInt("status"). getInt returns a primitive int that is boxed, so status can never be null and the branch that sends -4 can never run. The existing comment even admits that a missing key reaches error(0). I replace the null test with bundle.containsKey("status"). When the key is absent the call gets -4. Otherwise I read an int and keep the same split: 1 goes to success(1), anything else goes to error(status). Using a plain int also drops the pointless boxing. If PayActivity ever puts "status" in with another type, containsKey is true and getInt still falls back to 0. That case still gives error(0), as before.

Some examples of inputs and their results. A result bundle that holds no "status" key gives error(0) under the present lines and error(-4) under the new ones. A bundle with status 1 gives success(1) in both. A bundle with status 3 gives error(3) in both. A null intent still gives -2, and another request code still gives -3. A pay call with an empty argument array currently leaves JavaScript waiting forever. Under the new lines it gets an error carrying the JSONException message, and no activity is launched. A pay call with a single JSON string argument, such as {"orderId":"42"}, still reads the argument and starts PayActivity. It still gets the same answer it gets today.

Nothing else in the class needs to change. The getter and setter keep their names, and execute still returns true only for "pay". The comment above onActivityResult's status handling has to change, because it describes the very behaviour being fixed. The file header also has to change in three ways. It should say that only a pay call stores the callback. It should say that an unreadable argument is answered at once. And it should list -4 for a bundle without "status".

A test should pin down several things. First, a result bundle without "status" yields error(-4). Second, status 1 still yields success(1), and another value such as 0 or 2 still yields error with that value. Third, a pay call with no arguments is answered with an error and does not start an activity. Fourth, calling an unknown action while a payment is pending leaves the pending callback in place, so that the later result still reaches the pay call. The existing test that sends a pay call with one JSON string should keep working unchanged.

I also considered validating the argument synchronously in execute, before scheduling the runnable. But a JSONException there would reach the outer catch of Exception, and ok would stay false. Cordova would then report the call as an invalid action, which is misleading for a valid action with a bad argument. Answering from the runnable's own catch keeps the threading and the return value exactly as they are today.

@@ -1,8 +1,11 @@
 /*
- * Bridges the Cordova "pay" action to PayActivity and returns its outcome to JavaScript. execute
- * stores the callback, then starts PayActivity on a thread-pool thread with request code 0 and the
- * first argument as the "params" extra. onActivityResult reads the "status" extra: 1 is sent as
- * success, any other value as an error, a missing bundle as -2 and another request code as -3.
+ * Bridges the Cordova "pay" action to PayActivity and returns its outcome to JavaScript. A pay call
+ * stores its callback, then starts PayActivity on a thread-pool thread with request code 0 and the
+ * first argument as the "params" extra; if that argument cannot be read, the call is answered at
+ * once with the error message and PayActivity is not started. Other actions leave the stored
+ * callback alone. onActivityResult reads the "status" extra: 1 is sent as success, any other value
+ * as an error, a bundle without "status" as -4, a missing bundle as -2 and another request code
+ * as -3.
  */
 package thinker.cordova.plugins;
 
@@ -19,7 +22,7 @@
 public class UnionPay extends CordovaPlugin {
 	
 	/**
-	 * Replaced on every execute call and read by onActivityResult, so a second pay call made
+	 * Replaced on every pay call and read by onActivityResult, so a second pay call made
 	 * before the first returns takes over the result.
 	 */
 	private CallbackContext callbackContext;
@@ -33,10 +36,12 @@
 	
 	@Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-		this.setCallbackContext(callbackContext);
 		boolean ok = false;
 		try {
 			if(action.equals("pay")){
+				// Only a pay call waits for onActivityResult, so only a pay call may take over
+				// the stored callback.
+				this.setCallbackContext(callbackContext);
 				// execute returns true without sending a result, so JavaScript waits until
 				// onActivityResult answers.
 				cordova.getThreadPool().execute(new Runnable() {
@@ -47,6 +52,8 @@
                             cordova.startActivityForResult(UnionPay.this, intent, 0);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// PayActivity never starts, so onActivityResult will not answer this call.
+							callbackContext.error(e.getMessage());
 						}
 					}
 				});
@@ -63,14 +70,16 @@
 		if (requestCode == 0) {
 			Bundle bundle = intent != null ? intent.getExtras() : null;
 			if (bundle != null) {
-				// Bundle.getInt gives 0 when "status" is absent, so that case reaches error(0).
-				Integer status = bundle.getInt("status");
-				if (status == null) {
+				// Bundle.getInt gives 0 when "status" is absent, so the key is checked first.
+				if (!bundle.containsKey("status")) {
 					this.callbackContext.error(-4);
-				} else if (status.intValue() == 1) {
-					this.callbackContext.success(status.intValue());
 				} else {
-					this.callbackContext.error(status.intValue());
+					int status = bundle.getInt("status");
+					if (status == 1) {
+						this.callbackContext.success(status);
+					} else {
+						this.callbackContext.error(status);
+					}
 				}
 			} else {
 				this.callbackContext.error(-2);
